The wide banner ad tile lets a screen react when it is bound, but not when it is unbound or when its visibility changes. The model already holds listeners for those moments, yet nobody can set them, and the visibility ones would never be called. Their two fields are also named the wrong way round.

Callers should be able to attach or clear them while building the tile, through onUnbind, onVisibilityStateChanged and onVisibilityChanged, and have each one called with the model and its holder. An ad needs this to release work and to know it was seen. Tiles without listeners must behave as today.

The model declares four optional listeners, and the comment above them admits that only onBindListener has a setter. The fields are private, so the other three can never be anything but null. That makes the null check around onUnbindListener in unbind a branch that never succeeds. The declared surface promises four hooks and delivers one, and for an ad tile the missing ones matter most: knowing when the banner goes away and when it is actually on screen.

The visibility pair has a second problem. Even with a setter, nothing would happen, because this class does not hand Epoxy's visibility callbacks to them. The unbind listener has its call site waiting, since unbind runs the superclass and then calls onModelUnbound. So the three need different amounts of work: one needs only a way in, and the other two need a way in and a way out.

The third thing I notice is the naming. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the one called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. While both are always null this harms nobody. Once I write the dispatch, it becomes a trap, because a reader would expect the state field to accept the state listener. I want the names to match the types before anything depends on them, and since the fields are private no caller can notice.

For dispatch, Epoxy already offers the right hooks on a holder model: onVisibilityStateChanged receives a state constant and the holder, and onVisibilityChanged receives two percentages, two pixel sizes and the holder. Overriding these two is the natural route. The alternative would be to start some observation of my own from the bind step, watching the view and working out what is on screen. That duplicates what the library measures and needs its own cleanup, so I reject it.

The order inside each override deserves a decision. In unbind the superclass goes first and the listener second, so the listener sees the holder after the superclass is done with it. I keep that order for visibility too. If the parent model ever reacts to visibility itself, a caller's listener then observes the settled result, and all three of these callbacks can be explained with one sentence instead of two rules.

Take a state change as an example. Suppose the tile becomes fully visible and Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE. Under the present lines there is no listener to tell and no override to tell it, so a screen that wants to count the impression learns nothing. Under the new lines the superclass gets the value first, and then a listener set through the builder receives this model, the holder and the same constant. If no listener is set, only the superclass call happens.

The second callback carries more values, so argument order is the thing to get right. Say a banner 250 pixels high and 1080 wide is half scrolled off vertically. Epoxy reports 50 and 100 as the height and width percentages, then 125 and 1080 as the visible pixels. The model's hook takes the holder last, whereas the listener takes the model and holder first and the four numbers after them. The height value precedes the width value in both pairs, and I pass them through unchanged. Two floats or two ints swapped would compile happily, so this needs a test.

For the setters I follow onBind exactly: call onMutation, store the listener, return this. The onMutation call matters because the header comment promises it for every builder setter except id and key, so a late change to a model that has joined a controller is caught. Skipping it in the new ones would break that promise and let a listener appear after the model was added. The names onUnbind, onVisibilityStateChanged and onVisibilityChanged are the ones people who use Epoxy builders expect.

Two of those names are shared with the callbacks I override. That is legal and unambiguous, since the setters take one argument while the callbacks take two and five. I consider distinct setter names to avoid any doubt, but that would make this model read differently from other Epoxy builders for little gain. The comments on each overload can say which is which, and a caller passing a listener cannot land on the wrong one.

Clearing has to work as well as setting. Each setter stores whatever it is given, so null removes a listener, and the null checks at the call sites already make that safe. A model built without any listener goes on carrying null in all three fields. As far as I know DiscoverController constructs this tile today, and since none of these setters exists yet, its tiles keep comparing and behaving as they do now.

Equality is where setting a listener becomes noticeable. The comment on equals says listeners count by null-ness only. So a rebuilt model that gains an unbind listener is unequal to the one before it, which leads to a rebind, while one that swaps a listener for a different non-null one is equal and does not. In the second case the tile stays bound to the earlier model and goes on calling the earlier listener. That is the usual Epoxy bargain, because fresh lambdas on every rebuild would otherwise rebind constantly.

I do not want to change that comparison, but so far it could only affect the bind listener and the click action, and now it concerns three more callbacks that arrive long after binding. A listener that captures a value from one rebuild may therefore report a stale value later. The remedy is for listeners to read from the model and holder they are handed. I extend the comment on equals to spell out the consequence, since this is the first thing someone will trip over.

There is also a condition outside this class: Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the discover screen attaches one still has to be checked, and without it the two visibility listeners stay silent, though the unbind listener works regardless. I put this in the header comment instead of trying to attach a tracker from the model, which does not own the list. The per-change callback can also run many times during a scroll, so its setter should warn that the listener must be cheap.

Tests can call the model directly with a holder. I would pin that unbind reaches the unbind listener once with the same model and holder, that the state constant arrives intact, and that the four measurements arrive as 50, 100, 125 and 1080 in that order. Another case should set only one visibility listener and check that the other callback leaves it alone, which guards the corrected names. The last should set each listener, clear it with null, and confirm that nothing is called and nothing throws.

@@ -5,6 +5,9 @@
  * caught. addTo records the model's hash code through addWithDebugValidation, and handlePreBind
  * and handlePostBind compare against that hash around binding when debug validation is on. equals
  * and hashCode drive Epoxy's diffing, so they decide whether a rebuilt model causes a rebind.
+ * The unbind and visibility listeners run after the superclass has handled the same event. Epoxy
+ * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView, so
+ * without one the two visibility listeners stay silent.
  */
 package com.daltanor.cortex.ui.discover;
 
@@ -27,13 +30,15 @@
 
 public class DisplayAdsWideBannerTileModel extends DisplayAdWideBannerModel implements GeneratedModel<DisplayAdWideBannerModel.WideBannerHolder> {
     /**
-     * Only onBindListener has a setter in this class; all four listeners count in equals and
-     * hashCode by null-ness alone.
+     * Each listener is optional and has its own setter in this class; all four count in equals
+     * and hashCode by null-ness alone.
      */
     private OnModelBoundListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> onBindListener;
     private OnModelUnboundListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> onUnbindListener;
-    private OnModelVisibilityChangedListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> onVisibilityChangedListener;
+    // Told about named states, such as visible, fully visible or invisible.
+    private OnModelVisibilityStateChangedListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> onVisibilityStateChangedListener;
+    // Told about every change in the visible area, as percentages and pixels.
+    private OnModelVisibilityChangedListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> onVisibilityChangedListener;
 
     @Override
     public void unbind(DisplayAdWideBannerModel.WideBannerHolder object) {
@@ -45,6 +50,32 @@
         }
     }
 
+    /**
+     * Called by Epoxy with one of the VisibilityState constants when the tile enters that state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DisplayAdWideBannerModel.WideBannerHolder holder) {
+        // Same order as unbind: the superclass first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy whenever the visible area of the tile changes. The percentages run from 0
+     * to 100; the visible height and width are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DisplayAdWideBannerModel.WideBannerHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            // The listener takes the model and holder first, then the measurements in the same
+            // order as above.
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     protected DisplayAdWideBannerModel.WideBannerHolder createNewHolder(ViewParent viewParent) {
         return new DisplayAdWideBannerModel.WideBannerHolder();
@@ -80,7 +111,10 @@
 
     /**
      * Listeners and the click action are compared by null-ness only. The ad, label, width and
-     * height are compared by value.
+     * height are compared by value. Setting or clearing a listener therefore makes a rebuilt
+     * model unequal, while replacing one non-null listener with another does not: the tile then
+     * goes on calling the listener it was bound with, so listeners should read from the model and
+     * holder they are given instead of from captured values.
      */
     @Override
     public boolean equals(Object o) {
@@ -185,6 +219,15 @@
     }
 
     /**
+     * Sets the listener that is called after the tile has been unbound; null removes it.
+     */
+    public DisplayAdsWideBannerTileModel onUnbind(OnModelUnboundListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Writes the label field, which equals, hashCode and toString read through getLabel.
      */
     public DisplayAdsWideBannerTileModel title(String title) {
@@ -196,6 +239,27 @@
     public DisplayAdsWideBannerTileModel height(int height) {
         onMutation();
         super.setHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, such as the tile becoming fully visible; null
+     * removes it. This is the builder setter, not the callback of the same name that Epoxy calls.
+     */
+    public DisplayAdsWideBannerTileModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible area; null removes it. It can be called many
+     * times during one scroll, so it should do little work. This is the builder setter, not the
+     * callback of the same name that Epoxy calls.
+     */
+    public DisplayAdsWideBannerTileModel onVisibilityChanged(OnModelVisibilityChangedListener<DisplayAdsWideBannerTileModel, DisplayAdWideBannerModel.WideBannerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
